Dragging the bottom panel does not feel like dragging. While a swipe is under way the panel stays where it is, and only when the finger lifts does it jump to fully expanded or to collapsed. The half-height anchored state, which the detail screens already check for, can never be reached by hand. The panel should track the finger between its collapsed and fully open positions. On release it should come to rest at whichever of collapsed, anchored or expanded is closest, and a quick fling should carry it on to the next of those in the fling's direction.

Today a swipe only flips a flag. Once the finger moves past the touch slop on the panel, either onInterceptTouchEvent or onTouchEvent sets mPanelState to DRAGGING. Nothing else happens: mShownState keeps its value, onLayout keeps placing the panel at the height that state gives, and no ACTION_MOVE changes the panel's position. On ACTION_UP the only question asked is whether ev.getY() is above mDownY, and the answer picks EXPANDED or COLLAPSED. So the user drags something that never moves, and ANCHORED is unreachable by gesture even though getVisiblePanelHeight supports it and the activities test for it before collapsing on back.

I want the panel to follow the finger while DRAGGING. I also want the state on release to come from where the panel actually is and how fast it is moving, instead of from the sign of the total movement. That needs a visible height that can vary during a drag, separate from the three fixed heights the states produce.

getVisiblePanelHeight already computes the visible height per state, but it reads mShownState directly. I change it to take the state as a parameter. Then the same code can give the collapsed, anchored and expanded heights on demand for clamping and for choosing where to settle. onLayout passes mShownState, so its result does not change outside a drag.

During a drag I keep two ints. mDragStartHeight is the visible height when the drag began. mDragHeight is the current one. A small helper starts the drag: it sets DRAGGING, resets mDownY to the y where the slop was crossed, and seeds both heights from getVisiblePanelHeight for mShownState. Resetting mDownY matters. Otherwise the first real move would jump the panel by the whole slop distance. With the reset, the panel starts moving from exactly where the finger is when the drag is recognised. The touch slop therefore acts only as the threshold for taking over the gesture.

Following the finger is a second helper. It computes mDragStartHeight plus mDownY minus the current y and clamps the result. The upper bound is the panel's measured height, which is the expanded position. The lower bound is the collapsed height or the starting height, whichever is smaller. It then moves the panel with offsetTopAndBottom so that its top sits mDragHeight above the bottom padding edge. I prefer offsetting to requestLayout on every move. Nothing about measurement changes mid-drag, and a full layout pass per touch event is wasted work. onLayout still has to respect the drag, though. If something else triggers a layout while the finger is down, panelTop would otherwise snap back to the state's height. So onLayout uses mDragHeight whenever mPanelState is DRAGGING.

Settling needs velocity, so I bring in VelocityTracker from android.view and the scaled minimum fling velocity from the same ViewConfiguration that already supplies the touch slop. Every event from the down onward is fed into the tracker. That includes events seen in onInterceptTouchEvent, because when a child such as a list takes the down, the drag is recognised there. The move that triggers interception is not passed on to onTouchEvent, so there is no double counting. When no child takes the touch, the down reaches both methods. onTouchEvent clears the tracker before adding it again, so the down is counted once. The tracker is released on up and cancel in both methods so it does not leak between gestures.

The settle rule walks COLLAPSED, ANCHORED and EXPANDED. For each it records the visible height, which state is nearest to mDragHeight, the lowest state above it and the highest state below it. If the y velocity is more negative than minus the minimum fling velocity (the finger moving up fast) and some state lies above, that state wins. A fast downward fling picks the state below in the same way. Otherwise the nearest state wins. Ties keep the earlier state in that order. That matters when the dragged height lies exactly midway between two states or when the panel is short enough that anchored and expanded coincide, which the callers treat alike. The chosen state goes through setPanelState, which updates both fields, keeps visibility, and requests a layout that puts the panel exactly at the state's height.

An example. Take a layout 1000 high with a panel measured at 800 whose header is 120 tall. Collapsed shows 120, anchored min(800, 500) = 500, expanded 800. Suppose the user drags up slowly and lifts with the panel showing 420. Today the panel sits at 120 the whole time and then jumps to EXPANDED at 800. With the new rule the distances are 300, 80 and 380, so it settles ANCHORED at 500, which is what the finger suggested. If the same drag ends in a fast upward fling at 420, the lowest state above 420 is ANCHORED at 500. A fling from 600 upward would go to EXPANDED.

A second case is a short downward drag from EXPANDED that ends with the panel at 760. Today any downward swipe collapses it to 120. Now the panel tracks to 760, and without a fling it returns to EXPANDED as nearest. A deliberate downward fling takes it to ANCHORED at 500 rather than all the way down. That is the stepwise behaviour users expect from a three-stop sheet.

Cancel has to put the panel back. Previously resetting mPanelState was enough because nothing had moved. Now the panel may have been offset, so the cancel branch also calls requestLayout, and onLayout, no longer in DRAGGING, restores the state's height.

I leave isSwipe alone. It still decides whether a move becomes a drag from mShownState and canScrollVertically(-1) on the panel itself, which keeps a panel that scrolls itself working. getPanel() is non-null whenever the helpers run, because a drag can only begin when isOnPanel found a visible panel at the down.

Callers keep working. setPanelState and getPanelState keep their signatures. DRAGGING still cannot be set from outside. A caller that sets COLLAPSED gets the same layout as before. The visible differences are the panel moving during a swipe, the release state following the panel's position and fling, and ANCHORED now being reachable by gesture. That state is already handled in the activities' back handling. The class comment describes swipes as expanding or collapsing, which becomes false, so I rewrite that sentence.

A test should pin down several things. A down on the panel, moves upward past the slop and then 300 more pixels should move the panel's top by 300 px. The panel top must never go above the expanded position or below the collapsed one. A slow release at the 420 example should yield ANCHORED. A fast upward release from collapsed should yield ANCHORED and then EXPANDED on a second fling. A cancel mid-drag should restore both the state and the panel top. A swipe on a panel that can itself scroll up must still not start a downward drag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,8 +13,9 @@
  * layout; the second is the panel, drawn over the bottom of the main content. How much of the panel
  * shows depends on the state: COLLAPSED shows its first child only (its header; the whole panel if
  * it has no children), ANCHORED up to half the layout's height, EXPANDED all of it, HIDDEN none. A
- * swipe up on the panel expands it and a swipe down collapses it; while such a swipe is under way
- * the state is DRAGGING.
+ * vertical swipe on the panel drags it with the finger between its collapsed and expanded heights;
+ * while such a swipe is under way the state is DRAGGING. On release the panel settles in the nearest
+ * of COLLAPSED, ANCHORED and EXPANDED, or after a fling in the next one in the fling's direction.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     private static final float ANCHOR_POINT = 0.5f;
@@ -32,8 +34,15 @@
      */
     private PanelState mShownState = PanelState.COLLAPSED;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private float mDownY;
     private boolean mDownOnPanel;
+    /**
+     * Visible height of the panel when the current drag started, and while it goes on.
+     */
+    private int mDragStartHeight;
+    private int mDragHeight;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -41,7 +50,9 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public PanelState getPanelState() {
@@ -105,14 +116,16 @@
         View panel = getPanel();
         if (panel != null && panel.getVisibility() != GONE) {
             // The panel keeps its full height; the part below the bottom edge is clipped.
-            int panelTop = bottom - getVisiblePanelHeight(panel, bottom - top);
+            int visibleHeight = mPanelState == PanelState.DRAGGING
+                    ? mDragHeight : getVisiblePanelHeight(panel, bottom - top, mShownState);
+            int panelTop = bottom - visibleHeight;
             panel.layout(left, panelTop, left + panel.getMeasuredWidth(), panelTop + panel.getMeasuredHeight());
         }
     }
 
-    private int getVisiblePanelHeight(View panel, int layoutHeight) {
+    private int getVisiblePanelHeight(View panel, int layoutHeight, PanelState state) {
         int panelHeight = panel.getMeasuredHeight();
-        switch (mShownState) {
+        switch (state) {
             case EXPANDED:
                 return panelHeight;
             case ANCHORED:
@@ -136,14 +149,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetVelocityTracker();
+                trackMovement(ev);
                 mDownY = ev.getY();
                 mDownOnPanel = isOnPanel(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mDownOnPanel && isSwipe(ev.getY() - mDownY)) {
-                    mPanelState = PanelState.DRAGGING;
+                    startDrag(ev.getY());
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -156,23 +176,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch.
+                resetVelocityTracker();
+                trackMovement(ev);
                 mDownY = ev.getY();
                 mDownOnPanel = isOnPanel(ev);
                 return mDownOnPanel;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mPanelState != PanelState.DRAGGING && mDownOnPanel && isSwipe(ev.getY() - mDownY)) {
-                    mPanelState = PanelState.DRAGGING;
+                    startDrag(ev.getY());
+                }
+                if (mPanelState == PanelState.DRAGGING) {
+                    dragTo(ev.getY());
                 }
                 return mDownOnPanel;
             case MotionEvent.ACTION_UP:
                 if (mPanelState == PanelState.DRAGGING) {
-                    setPanelState(ev.getY() < mDownY ? PanelState.EXPANDED : PanelState.COLLAPSED);
-                }
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    setPanelState(findSettleState(mVelocityTracker.getYVelocity()));
+                }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mPanelState == PanelState.DRAGGING) {
                     mPanelState = mShownState;
-                }
+                    requestLayout();
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return mDownOnPanel;
@@ -198,4 +229,91 @@
         }
         return mShownState != PanelState.COLLAPSED && !getPanel().canScrollVertically(-1);
     }
+
+    private int getLayoutHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Starts a drag at y from the height the panel is shown at, so that the panel does not jump.
+     */
+    private void startDrag(float y) {
+        mPanelState = PanelState.DRAGGING;
+        mDownY = y;
+        mDragStartHeight = getVisiblePanelHeight(getPanel(), getLayoutHeight(), mShownState);
+        mDragHeight = mDragStartHeight;
+    }
+
+    /**
+     * Moves the panel with the finger, kept between its collapsed and expanded heights.
+     */
+    private void dragTo(float y) {
+        View panel = getPanel();
+        int collapsedHeight = getVisiblePanelHeight(panel, getLayoutHeight(), PanelState.COLLAPSED);
+        int minHeight = Math.min(collapsedHeight, mDragStartHeight);
+        int maxHeight = panel.getMeasuredHeight();
+        int height = mDragStartHeight + (int) (mDownY - y);
+        mDragHeight = Math.max(minHeight, Math.min(maxHeight, height));
+        int panelTop = getHeight() - getPaddingBottom() - mDragHeight;
+        panel.offsetTopAndBottom(panelTop - panel.getTop());
+    }
+
+    /**
+     * The state to settle in after a drag: the next one up or down after a fling that way, else the
+     * one whose height is nearest to the dragged height.
+     */
+    private PanelState findSettleState(float velocityY) {
+        View panel = getPanel();
+        int layoutHeight = getLayoutHeight();
+        PanelState[] states = {PanelState.COLLAPSED, PanelState.ANCHORED, PanelState.EXPANDED};
+        PanelState nearest = mShownState;
+        int nearestDistance = Integer.MAX_VALUE;
+        PanelState above = null;
+        int aboveHeight = Integer.MAX_VALUE;
+        PanelState below = null;
+        int belowHeight = Integer.MIN_VALUE;
+        for (PanelState state : states) {
+            int height = getVisiblePanelHeight(panel, layoutHeight, state);
+            int distance = Math.abs(height - mDragHeight);
+            if (distance < nearestDistance) {
+                nearest = state;
+                nearestDistance = distance;
+            }
+            if (height > mDragHeight && height < aboveHeight) {
+                above = state;
+                aboveHeight = height;
+            }
+            if (height < mDragHeight && height > belowHeight) {
+                below = state;
+                belowHeight = height;
+            }
+        }
+        if (velocityY < -mMinFlingVelocity && above != null) {
+            return above;
+        }
+        if (velocityY > mMinFlingVelocity && below != null) {
+            return below;
+        }
+        return nearest;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
